The CSI versions parser hands back a table of version names and document ids, but the order in which the versions appear in the property is lost. Code that offers versions for selection or comparison cannot show them in the sequence they were recorded, and sorting the names as text puts "Part 10" ahead of "Part 2". Callers should be able to obtain the version names in property order along with the table, each name once even when it repeats. Existing callers must keep getting exactly the table they get today.

parseCSI_VersionsProperty builds a key for each version, either from the document name and number or as "Version " plus the position, and puts it into a Hashtable with the document id or value. The Hashtable is all the caller receives. Its iteration order follows hash codes and capacity, so the sequence of the children in the property is gone once the method returns. The method does know that sequence while it runs, since it fills propKey[i] by index, but that array is local and never reaches anyone.

This matters because the names are meant to be picked by people. VueActionFileCompare stores the result of the one-argument call for "CSI_Versions" in versionTable, and a file comparison probably wants to present versions in a sensible sequence. Recovering the order from the table afterwards is not reliable: sorting the keys as strings places "Part 10" before "Part 2", and with differing document names in the keys there is no numeric rule that certainly matches how the property was written.

The obvious alternative is to return an ordered map. The declared return type is Hashtable, though, and LinkedHashMap is not a Hashtable, so that would break the assignment in existing callers. A Hashtable subclass that remembers insertion order would have to override keys, keySet, remove and more to be honest, which is far too much for this need. A separate method returning only the names would have to walk the property a second time and repeat the key rules, and the two copies could drift apart.

So I let the caller pass in a List that the parser fills with the names while it fills the table. The one-argument form stays with its signature and simply delegates with null, which means no names are wanted. Its result is built by the same statements as before, so VueActionFileCompare compiles unchanged and receives the same table. The two-argument form returns the same table too, with the list as an extra output, and both come from a single pass.

Repeated names need a decision. The comment beside the first put already says that duplicate keys overwrite earlier document ids, and that has to remain. If I appended a name on every put, the list would show the same name twice while the table holds one document for it, and a selection box built from it would offer two entries leading to the same place. Hashtable.put returns the previous value, or null when the key is new, and a Hashtable never holds null values, so that return value tells me precisely when to append. A repeated name therefore keeps the position of its first appearance.

Take three versions giving "Part 1" with D10, "Part 2" with D11 and "Part 10" with D12. Today the caller gets a table with those three pairs and no dependable order. With a list passed in, the table is identical and the list reads "Part 1", "Part 2", "Part 10". Now take "Part 3" with D20, "Part 4" with D21 and "Part 3" again with D22. The table maps "Part 3" to D22 both before and after; the list reads "Part 3", "Part 4". Children keyed by position give "Version 0", "Version 1" and so on, in that order.

Both puts must go through the same rule, otherwise a property that mixes the two kinds of entry would yield a list with gaps. A key made from a document name can also coincide with a positional one, for example "Version 1", and the check on put covers that as well. I place the put and the append in one small private helper, addVersion, so the table and the list cannot disagree about what was stored.

A few edges belong in the description of the new form. When the property is missing or has no children the method returns null early, and the list is left as it was. Names are appended, so a caller who reuses a list keeps its earlier content; I do not clear it, because silently emptying a caller's collection would be more surprising. A null value still makes Hashtable.put throw, and names stored before that point will already be in the list, which seems acceptable because the caller gets the exception.

A test should pin the order with enough versions that hash order is unlikely to match by chance, including a "Part 10" after a "Part 2". It should check the repeated name, with one list entry at the first position and the last document id in the table, and a mix of both kinds of entry. It should also compare the tables from the two forms for equality, and confirm that a null property returns null and leaves a passed list untouched.

@@ -3,6 +3,7 @@
 import com.melsanor.core.Property;
 
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Utility class for property manipulation methods 
@@ -17,6 +18,23 @@
      * @return Hashtable mapping version names to document ids, or null if there are no versions
      */
     public static Hashtable parseCSI_VersionsProperty(Property verProp) throws Exception 
+    {
+        return parseCSI_VersionsProperty(verProp, null);
+    }
+
+    /**
+     * Populates a hashtable with version info and returns it, and also reports the version
+     * names in the order in which they appear in the property.
+     * 
+     * @param verProp Versions property
+     * @param versionNames List to which the version names (the keys of the returned hashtable)
+     *        are appended in property order, or null if the order is not needed. A name that
+     *        occurs more than once is appended only once, at its first position. The list is
+     *        left untouched if there are no versions.
+     * 
+     * @return Hashtable mapping version names to document ids, or null if there are no versions
+     */
+    public static Hashtable parseCSI_VersionsProperty(Property verProp, List versionNames) throws Exception 
     {
         // Returns null both for a missing property and for one with no children.
         if (verProp == null) return (null);
@@ -56,7 +74,7 @@
                     // Key is "name number", e.g. "Part 3"; duplicate keys overwrite earlier
                     // document ids.
                     propKey[i] = verName + " " + verNumber;
-                    versionsInfo.put(propKey[i], val[i]);
+                    addVersion(versionsInfo, versionNames, propKey[i], val[i]);
                 }
             }
             else
@@ -65,10 +83,28 @@
                 // Non-VERSION children are keyed by position, e.g. "Version 0", and their own
                 // value is stored.
                 propKey[i] = "Version " + i;
-                versionsInfo.put(propKey[i], val[i]);
+                addVersion(versionsInfo, versionNames, propKey[i], val[i]);
             }
         }   // End of For loop
 
         return versionsInfo;
     }
+
+    /**
+     * Stores one version in the hashtable and appends its name to the list if the name is new
+     * 
+     * @param versionsInfo Hashtable mapping version names to document ids
+     * @param versionNames List of version names in property order, may be null
+     * @param verKey Version name
+     * @param docID Document id
+     */
+    private static void addVersion(Hashtable versionsInfo, List versionNames, String verKey, String docID)
+    {
+        // put returns null only for a new key, so a repeated name is listed once.
+        Object previous = versionsInfo.put(verKey, docID);
+        if (previous == null && versionNames != null)
+        {
+            versionNames.add(verKey);
+        }
+    }
 }
